The location search screen always shows the same general "search locations" text, both as the toolbar title and as the hint in the search field. A screen that needs a location for a particular purpose, such as a birthplace or a travel destination, cannot say so, and the user loses that context once the list opens.

Let the code that opens the screen optionally supply its own title and its own search hint, independently of each other. Any text that is missing or blank should keep today's wording, and existing ways of opening the screen must work unchanged.

In `initViews`, both `setupToolbarTitle` and `binding.etSearch.setHint` receive `getString(R.string.global_search_locations)`. Nothing from the launching intent is consulted for either text, so every caller gets the same wording. That is fine for a general search, but it is a poor fit when the location answers a specific question, because neither the title nor the hint can repeat that question.

The natural channel for this is the activity's own intent. The activity is already started with an explicit `Intent(context, LocationSelectionActivity::class.java)`, and extras on that intent are still there when the activity is recreated, for example after a rotation. A setter or a static field would not work as well: the caller does not hold the activity instance, and static state could leak from one launch into the next.

I want callers to have a typed way to supply the texts instead of having to know raw extra keys. A `newIntent` function in a companion object takes the context and two nullable strings, both defaulting to null, and the keys stay private next to it. The key names and the activity class then live in one place, and a misspelled key in a caller is not possible. Code that builds the plain intent itself still compiles and simply carries no extras.

I considered passing string resource ids instead of strings. Ids would be resolved again after a language change, whereas a passed string keeps the language it was created in. Strings, however, let a caller include a value that is only known at run time, such as a name, and both existing calls already take the string that `getString` returns. I accept the stale language in that rare case, because the caller can pass a fresh string the next time it opens the screen.

The title and the hint need to be independent. A caller may want a specific title while the general hint still describes the search field well. For that reason a missing hint falls back to the default string and not to the supplied title. Copying the title into the hint would put a question such as "Where were you born?" into the field, where an instruction is more useful.

Both texts follow the same rule, so one private helper, `textExtraOrDefault`, reads an extra by key and falls back to `R.string.global_search_locations`. It treats a blank string like a missing one, since an empty toolbar or an empty hint would leave the user worse off than the general wording. A text that is not blank is used exactly as given, without trimming. `putExtra` accepts a null string and `getStringExtra` then returns null, so `newIntent` needs no special handling for an argument that was left out.

Take a launch with the title "Choose your birthplace" and no hint. If a caller puts such a text on the intent under the present lines, it is ignored, and the toolbar and the search field both show the `global_search_locations` string. With the new lines the toolbar shows "Choose your birthplace" and the field still shows the `global_search_locations` string. With a title of three spaces and the hint "City or town", `isNotBlank` is false for the title, so the toolbar shows the default string and the field shows "City or town".

`getScreenName` keeps returning "LocationSelectionActivity" whatever title is supplied. That name probably feeds screen tracking, where a caller's wording would split one screen into many. The description at the top of the file should also mention the optional texts, because it is the first place someone looks to learn what the screen accepts.

A test should open the screen with the plain intent and check that both texts equal the default string, since this is the compatibility promise. It should then cover a title alone, a hint alone, both together, and a blank value for each, checking every time that one text does not influence the other. Recreating the activity with a custom title and checking that the title is still there would confirm that the intent is the right place to keep it.

@@ -2,10 +2,13 @@
  * Shows a searchable location list that loads more rows as the user scrolls, and returns the
  * tapped row to the caller. The search bar sends text to the view model, and scrolling asks it for
  * the next page. Rows come from onDisplayData into the adapter. A tap converts the row to a
- * location result and closes the screen.
+ * location result and closes the screen. The caller may supply its own toolbar title and search
+ * hint through newIntent, to say what the location is needed for.
  */
 package me.melmerex.android.views.profile.profile_selection.location
 
+import android.content.Context
+import android.content.Intent
 import app.util2.addLoadMoreListener
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -27,8 +30,9 @@
 	override val binding2: ProfileSelectionBinding by lazy { ProfileSelectionBinding.inflate(layoutInflater) }
 
 	override fun initViews() {
-		setupToolbarTitle(binding.toolbarSelectionActivity.toolbar, getString(R.string.global_search_locations))
-		binding.etSearch.setHint(getString(R.string.global_search_locations))
+		// The two texts are independent: a custom title does not change the hint, or the reverse.
+		setupToolbarTitle(binding.toolbarSelectionActivity.toolbar, textExtraOrDefault(EXTRA_SCREEN_TITLE))
+		binding.etSearch.setHint(textExtraOrDefault(EXTRA_SEARCH_HINT))
 		adapter = ProfileSelectionAdapter {
 			finishWithSelection(it)
 		}
@@ -67,9 +71,38 @@
 		finish()
 	}
 
+	// Returns the text the caller passed under the given key. A missing or blank text falls back to
+	// the general wording, so the toolbar and the search field are never left empty.
+	private fun textExtraOrDefault(key: String): String {
+		return intent.getStringExtra(key)?.takeIf { it.isNotBlank() }
+			?: getString(R.string.global_search_locations)
+	}
+
 	private fun updateList(selections: List<ProfileSelectionData>) {
 		adapter.submitList(selections)
 	}
 
 	override fun getScreenName() = "LocationSelectionActivity"
+
+	companion object {
+
+		private const val EXTRA_SCREEN_TITLE = "location_selection_screen_title"
+		private const val EXTRA_SEARCH_HINT = "location_selection_search_hint"
+
+		/**
+		 * Creates an intent that opens the location list with texts chosen by the caller.
+		 *
+		 * @param title toolbar title, or null to keep the general one
+		 * @param searchHint hint of the search field, or null to keep the general one
+		 */
+		fun newIntent(
+			context: Context,
+			title: String? = null,
+			searchHint: String? = null
+		): Intent {
+			return Intent(context, LocationSelectionActivity::class.java)
+				.putExtra(EXTRA_SCREEN_TITLE, title)
+				.putExtra(EXTRA_SEARCH_HINT, searchHint)
+		}
+	}
 }
